The snap helper spells out the same two rules in more than one place. The scroll listener compares the snap position with the last reported one, calls the page listener and records the result once when scrolling comes to rest and again when the last item is fully visible. The item decoration and the scroll listener each work out the adapter's last position with their own null and empty checks. These copies can drift apart, and the nesting hides the actual conditions. State each rule once and flatten the code around it, with insets, reports and their order unchanged.

There are two rules here that each exist twice. The first is how a selection gets reported: compare lastNotifiedPosition with snapPosition, call onPageSelected, then store the position. It sits in the idle branch of onScrollStateChanged and again at the end of onScrolled. The second is what counts as the last item: the adapter is not null, its count is above zero, and the position is the count minus one. It sits in getItemOffsets and again in onScrolled.

The copies agree today, so nothing is broken, but they are written differently enough that it takes effort to see that they agree. In onScrollStateChanged the pageListener null check is in the outer condition and the comparison is two levels further in. In onScrolled both are in one condition, with the comparison first. Anyone who changes when a position counts as already reported has to find both, and missing one would give either a repeated report or a lost one.

I want one private method for each rule. notifySnapPosition does the listener check, the comparison, the call and the bookkeeping. getLastAdapterPosition takes a RecyclerView and returns the last position, or RecyclerView.NO_POSITION when there is no adapter or it is empty. NO_POSITION is already the value the idle branch tests for, so it needs no new convention. Both can be private methods of the outer class, because the anonymous decoration and the anonymous scroll listener reach its members directly.

Inside notifySnapPosition the order matters. Both present copies call onPageSelected first and write lastNotifiedPosition afterwards, reading the snapPosition field again for the write. A page listener could conceivably change the snap position from within its callback, and taking a local copy or storing first would alter what gets recorded. So I keep the field reads and the sequence exactly as they are. With a null listener neither copy touches lastNotifiedPosition, and the shared method must not either.

The conditions that differ between the two callers stay with the callers. The idle branch also requires that isScrolling is true and that snapPosition is a real position. The edge branch requires neither, since it has just assigned the position itself. I considered moving the NO_POSITION test into the shared method, but the edge branch never needs it, and leaving it in the idle condition keeps the reasons for an idle report together. The isScrolling assignment still follows the check, as the comment there demands.

The decoration has one trap. Its present code only compares positions once it knows the count is above zero, so a negative itemPosition can never match. If I compared itemPosition directly with a method that may return -1, a view whose position is NO_POSITION over an empty adapter would suddenly match and get a right inset. That is probably rare, but it would be a change in behaviour, so the branch asks for itemPosition above zero as well. Position zero is already taken by the first branch, which also means that a single item keeps only its left inset.

In onScrolled the same sentinel is tested the other way round: the block runs only if isAtEdge holds and the last position is not NO_POSITION. That test is needed, because an empty list could otherwise lead to -1 being stored and reported. One small difference is that the last position is now worked out on every scroll callback rather than only at the edge. It costs a getAdapter and up to two getItemCount calls, which should be negligible, and it avoids asking the adapter twice inside the block.

Take an adapter with five items and lastItemRightMargin set to 200. For itemPosition 4 the present code passes the null check and the count check, finds that 4 equals 5 - 1, and sets outRect.right to 200. The new branch sees 4 above zero and equal to the returned 4, and sets the same 200. For itemPosition 2 neither version sets a right inset. With an empty adapter and itemPosition -1, both leave the rectangle alone, the new one because -1 is not above zero.

For reporting, suppose snapPosition is 3, lastNotifiedPosition is 2, a listener is set and the list goes idle after a scroll. Both versions call onPageSelected(3) and then store 3. If the last item of five then becomes fully visible, isAtEdge holds, snapPosition becomes 4, and 4 is reported once from onScrolled. When the list comes to rest with snapPosition still 4, the comparison finds 4 already recorded and nothing further is sent, exactly as now.

A test should pin down those sequences: one report per new position, no second report at idle after an edge report, and no report when idle arrives without a preceding scroll. It should also cover a null adapter and an empty one in both the decoration and the scroll callback, including itemPosition -1, since that is where a shared sentinel could go wrong. The public methods keep their signatures, so callers have nothing to adapt.

@@ -82,15 +82,11 @@
                     // lastItemRightMargin is positive.
                     if (itemPosition == 0) {
                         outRect.left = itemPadding;
-                    } else {
-                        if (recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
-                            if (itemPosition == recycler.getAdapter().getItemCount() - 1) {
-                                if (lastItemRightMargin > 0) {
-                                    outRect.right = lastItemRightMargin;
-                                } else {
-                                    outRect.right = (int) (DisplayUtil.getScreenWidth() - firstItemWidth - itemPadding) ;
-                                }
-                            }
+                    } else if (itemPosition > 0 && itemPosition == getLastAdapterPosition(recycler)) {
+                        if (lastItemRightMargin > 0) {
+                            outRect.right = lastItemRightMargin;
+                        } else {
+                            outRect.right = (int) (DisplayUtil.getScreenWidth() - firstItemWidth - itemPadding);
                         }
                     }
                 }
@@ -109,15 +105,11 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             //只在状态改变时回调
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
-                // A report needs a real snap position, a scroll that was in progress before this
-                // idle state, and a position different from the last one reported.
-                if (snapPosition != RecyclerView.NO_POSITION && isScrolling) {
-                    if (lastNotifiedPosition != snapPosition) {
-                        pageListener.onPageSelected(snapPosition);
-                        lastNotifiedPosition = snapPosition;
-                    }
-                }
+            // An idle report needs a real snap position and a scroll that was in progress before
+            // this idle state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolling
+                    && snapPosition != RecyclerView.NO_POSITION) {
+                notifySnapPosition();
             }
             // Updated after the check so the check above still sees whether the list was moving
             // before this state change.
@@ -154,14 +146,11 @@
             
             // 最后一个item完全可见时，直接将其设为当前选中的item
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (isAtEdge(layoutManager)
-                    && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            int lastPosition = getLastAdapterPosition(recyclerView);
+            if (isAtEdge(layoutManager) && lastPosition != RecyclerView.NO_POSITION) {
                 //重新赋值
-                snapPosition = recyclerView.getAdapter().getItemCount() - 1;
-                if (lastNotifiedPosition != snapPosition && pageListener != null) {
-                    pageListener.onPageSelected(snapPosition);
-                    lastNotifiedPosition = snapPosition;
-                }
+                snapPosition = lastPosition;
+                notifySnapPosition();
             }
         }
     };
@@ -252,6 +241,18 @@
         return closestChild;
     }
 
+    /**
+     * Returns the adapter's last position, or {@link RecyclerView#NO_POSITION} when there is no
+     * adapter or it is empty.
+     */
+    private int getLastAdapterPosition(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getItemCount() - 1;
+    }
+
     private boolean isAtEdge(LinearLayoutManager layoutManager) {
         // In a reverse layout the end of the list is adapter position 0, so the first completely
         // visible item is checked instead of the last.
@@ -271,6 +272,16 @@
         return horizontalHelper;
     }
 
+    /**
+     * Reports snapPosition to the page listener unless it was the last position reported.
+     */
+    private void notifySnapPosition() {
+        if (pageListener != null && lastNotifiedPosition != snapPosition) {
+            pageListener.onPageSelected(snapPosition);
+            lastNotifiedPosition = snapPosition;
+        }
+    }
+
     public void setFirstItemWidth(int firstItemWidth) {
         this.firstItemWidth = firstItemWidth;
     }
